The privacy policy screen is one long column: eleven numbered sections and a commitment, stacked under the introduction with no overview and no way to reach a given part except by scrolling past the rest. Readers who want one topic have to hunt for it, and a screen reader gets no cue that section titles are headings.

Show a contents list under the introduction, with one entry per titled section. Tapping an entry should bring that section's title into view near the top, and screen reader focus should follow. The existing policy text and its order must stay unchanged.

Today onCreate writes the policy out by hand. After the introduction, each section is a title added to the container, then usually a body, then perhaps some bullets, each with its own addView call. Every one of these views is built and handed straight to the container, and nothing keeps hold of it. That is fine for showing text from top to bottom, but it means nothing on the screen knows where a section begins.

That is the root of the navigation gap. There are twelve titled parts, sections 1 to 11 and the commitment, and the only route to the last one is through all the others. A contents list needs two facts about each part, its title text and the view that shows it, and the present code has both for a moment on each title line and then drops them.

The smallest approach would be to keep the hand-written sequence and hold each title in a local variable, with a matching contents entry beside it. That gives twelve pairs of lines that must stay in step, and a thirteenth section added later could easily go without an entry. I prefer to describe the sections once, as a list of string resource ids, and let one loop create the section and its entry together. An entry then cannot be missing or point at the wrong title.

The sections are not all the same shape, so the description has to allow for that. Section 1 has a body, three bullets and a closing paragraph. Sections 3 and 5 have a body and two bullets. Section 11 has no body at all and goes from its title directly to five bullets. Everything else is a title and a body. A title, an optional body, a list of items that may be empty and an optional footer cover all of these, and emitting them in that order reproduces the sequence that is there now.

Section 1 is the case to check by hand, because it uses every part. The present calls give title, body, item 1, item 2, item 3, footer, with "• " put in front of each item. The loop gives the same six views in the same order through the same builders, and it still adds the glyph in code, so the strings stay as they are. For section 11 the body is null, so no view is made for it and five bullets follow the title, just as now.

The contents list has to stand above the sections, yet its entries need titles that do not exist until the sections are built. I resolve that by adding an empty vertical LinearLayout to the container right after the introduction and filling it from inside the loop. Nesting it also means the container gains a single child, at index 3 after the header, subtitle and introduction, instead of twelve loose ones. Every view after it moves down by one index, which matters to anything that addresses the container by position.

I do not give the list a heading of its own. That would need a new string resource, with translations if the app has them, and the entries explain themselves because they repeat the section titles word for word. Reusing the title strings also keeps entry and title identical in every language. The contact card carries no section title, so it gets no entry.

For the jump, the obvious tool is to scroll a known scroll view to the title's top. That would tie this class to the exact type and nesting of whatever scrolls the container in the layout, which is probably a ScrollView or NestedScrollView. View.requestRectangleOnScreen passes the request up through the parents and lets whichever one scrolls respond, so the class needs no knowledge of the layout beyond the container it already looks up.

That call has a catch: a scrolling parent moves only as far as it must to show the rectangle. Suppose the container is 9000 px tall in an 1800 px viewport, and a title 60 px high starts at 4000. Asking for just the title scrolls to about 2260 and leaves it on the bottom edge with its section still hidden. Asking for a rectangle that starts at the title and is as tall as the container spans 4000 to 13000, cannot fit, and so lines up by its top, giving a scroll of about 4000. The parent may keep a small fading-edge margin above it, which is why I promise near the top and not an exact pixel.

Titles close to the end behave differently, and that is right. With the same numbers the furthest possible scroll is 7200, so a title at 8600 ends up 1400 px below the top, visible but not at the edge. If the whole policy fits on a tall screen, nothing needs to scroll and the tap leaves the view where it is.

Moving the viewport alone does not help someone using a screen reader, whose focus would stay on the entry just activated. So the jump also asks the title to take accessibility focus, which has no effect while touch exploration is off. I make the scroll immediate and not animated, because focus landing on a title that is still off screen could trigger a second, minimal scroll that competes with the first. Marking section titles as accessibility headings completes this, since heading navigation then moves from section to section even without the list. ViewCompat covers older platform versions, and androidx.core is already in use here for colours.

Entries look like the links in the contact card, green and underlined, so they read as tappable. They get 8dp of padding above and below, 16 px each way at density 2.0, which enlarges the touch target without any margin between entries. The cost is a block of twelve rows that pushes section 1 down. On a document of this length I think that is a fair trade, and the introduction still comes first.

The one known way in from the app is the settings sheet, which starts this activity with a plain intent and passes nothing that matters here, so it keeps working untouched. A Robolectric test also builds the activity. Each title string now appears twice on the screen, first in the contents and then in the section, so I should check whether that test finds views by title text or by child index.

A good test pins the structure first: the container's child at index 3 is a LinearLayout with twelve children, whose texts equal the section titles in order, ending with the commitment title. It should then check that the texts following that child match today's sequence, with section 1 covering the footer and section 11 covering the missing body. Each section title should report itself as a heading. For the jump, laying the screen out at a small fixed size, clicking the entry for a middle section and checking that the title sits near the top of the viewport would catch the bottom-edge mistake described above.

@@ -1,23 +1,85 @@
 /*
  * Builds a static privacy policy screen in code rather than in layout XML. After the layout is
  * inflated, onCreate appends one TextView after another to a single vertical container, so the
- * order of the addView calls is the order the text appears on screen. Each text role gets its own
- * builder (section title, body, bullet, subtitle), and the builders differ only in text size,
- * weight, spacing and margins. A padded contact card holds three lines, and two of them are
+ * order of the addView calls is the order the text appears on screen. The titled sections come
+ * from a list of string resource ids, and a contents list above them holds one link per section
+ * that scrolls to its title. Each text role gets its own builder (contents link, section title,
+ * body, bullet, subtitle), and the builders differ mainly in text size, weight, spacing and
+ * margins. A padded contact card holds three lines, and two of them are
  * underlined and open an e-mail or web intent when tapped. The dp helper converts every margin and
  * padding from density-independent units to pixels.
  */
 package com.teldatra.android.ui
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.MaterialToolbar
 import com.teldatra.android.R
 
-// Privacy Policy screen — static text content built from string resources.
+// Privacy Policy screen — static text content built from string resources, with a contents list.
 class PrivacyPolicyActivity : AppCompatActivity() {
+
+    /**
+     * One titled part of the policy, held as string resource ids. A part that a section does not
+     * have stays null or empty and produces no view.
+     */
+    private class PolicySection(
+        val title: Int,
+        val body: Int? = null,
+        val items: List<Int> = emptyList(),
+        val footer: Int? = null
+    )
+
+    /**
+     * The sections in reading order. The contents list is filled from the same list, so a section
+     * added here gets its link without further work.
+     */
+    private val sections = listOf(
+        PolicySection(
+            R.string.privacy_section_1_title,
+            R.string.privacy_section_1_body,
+            listOf(
+                R.string.privacy_section_1_item_1,
+                R.string.privacy_section_1_item_2,
+                R.string.privacy_section_1_item_3
+            ),
+            R.string.privacy_section_1_footer
+        ),
+        PolicySection(R.string.privacy_section_2_title, R.string.privacy_section_2_body),
+        PolicySection(
+            R.string.privacy_section_3_title,
+            R.string.privacy_section_3_body,
+            listOf(R.string.privacy_section_3_item_1, R.string.privacy_section_3_item_2)
+        ),
+        PolicySection(R.string.privacy_section_4_title, R.string.privacy_section_4_body),
+        PolicySection(
+            R.string.privacy_section_5_title,
+            R.string.privacy_section_5_body,
+            listOf(R.string.privacy_section_5_item_1, R.string.privacy_section_5_item_2)
+        ),
+        PolicySection(R.string.privacy_section_6_title, R.string.privacy_section_6_body),
+        PolicySection(R.string.privacy_section_7_title, R.string.privacy_section_7_body),
+        PolicySection(R.string.privacy_section_8_title, R.string.privacy_section_8_body),
+        PolicySection(R.string.privacy_section_9_title, R.string.privacy_section_9_body),
+        PolicySection(R.string.privacy_section_10_title, R.string.privacy_section_10_body),
+        // Section 11 has no body paragraph, so its title is followed directly by five bullets.
+        PolicySection(
+            R.string.privacy_section_11_title,
+            items = listOf(
+                R.string.privacy_section_11_item_1,
+                R.string.privacy_section_11_item_2,
+                R.string.privacy_section_11_item_3,
+                R.string.privacy_section_11_item_4,
+                R.string.privacy_section_11_item_5
+            )
+        ),
+        PolicySection(R.string.privacy_commitment_title, R.string.privacy_commitment_body)
+    )
 
     /**
      * setContentView has to run before any findViewById call, because the toolbar and the
@@ -32,8 +94,8 @@
         // finish() closes this activity, which returns the user to the screen that launched it.
         toolbar.setNavigationOnClickListener { finish() }
 
-        // Every later view is added to this LinearLayout, so each builder sets
-        // LinearLayout.LayoutParams to match it.
+        // Every later view goes into this LinearLayout or into one nested in it, so each builder
+        // sets LinearLayout.LayoutParams to match.
         val container = findViewById<LinearLayout>(R.id.privacyContainer)
 
         // The three colours are resolved once through ContextCompat and then passed into every
@@ -55,68 +117,33 @@
         container.addView(buildSubtitle(getString(R.string.privacy_header_subtitle), textSecondary))
         container.addView(buildBody(getString(R.string.privacy_intro), textPrimary))
 
-        // Section 1
-        container.addView(buildSectionTitle(getString(R.string.privacy_section_1_title), green))
-        container.addView(buildBody(getString(R.string.privacy_section_1_body), textPrimary))
-        // The bullet glyph and a space are added in code, so the string resources hold only the
-        // item text.
-        container.addView(buildBullet("• " + getString(R.string.privacy_section_1_item_1), textPrimary))
-        container.addView(buildBullet("• " + getString(R.string.privacy_section_1_item_2), textPrimary))
-        container.addView(buildBullet("• " + getString(R.string.privacy_section_1_item_3), textPrimary))
-        container.addView(buildBody(getString(R.string.privacy_section_1_footer), textPrimary))
-
-        // Section 2
-        container.addView(buildSectionTitle(getString(R.string.privacy_section_2_title), green))
-        container.addView(buildBody(getString(R.string.privacy_section_2_body), textPrimary))
-
-        // Section 3
-        container.addView(buildSectionTitle(getString(R.string.privacy_section_3_title), green))
-        container.addView(buildBody(getString(R.string.privacy_section_3_body), textPrimary))
-        container.addView(buildBullet("• " + getString(R.string.privacy_section_3_item_1), textPrimary))
-        container.addView(buildBullet("• " + getString(R.string.privacy_section_3_item_2), textPrimary))
-
-        // Section 4
-        container.addView(buildSectionTitle(getString(R.string.privacy_section_4_title), green))
-        container.addView(buildBody(getString(R.string.privacy_section_4_body), textPrimary))
-
-        // Section 5
-        container.addView(buildSectionTitle(getString(R.string.privacy_section_5_title), green))
-        container.addView(buildBody(getString(R.string.privacy_section_5_body), textPrimary))
-        container.addView(buildBullet("• " + getString(R.string.privacy_section_5_item_1), textPrimary))
-        container.addView(buildBullet("• " + getString(R.string.privacy_section_5_item_2), textPrimary))
-
-        // Section 6
-        container.addView(buildSectionTitle(getString(R.string.privacy_section_6_title), green))
-        container.addView(buildBody(getString(R.string.privacy_section_6_body), textPrimary))
-
-        // Section 7
-        container.addView(buildSectionTitle(getString(R.string.privacy_section_7_title), green))
-        container.addView(buildBody(getString(R.string.privacy_section_7_body), textPrimary))
-
-        // Section 8
-        container.addView(buildSectionTitle(getString(R.string.privacy_section_8_title), green))
-        container.addView(buildBody(getString(R.string.privacy_section_8_body), textPrimary))
-
-        // Section 9
-        container.addView(buildSectionTitle(getString(R.string.privacy_section_9_title), green))
-        container.addView(buildBody(getString(R.string.privacy_section_9_body), textPrimary))
-
-        // Section 10
-        container.addView(buildSectionTitle(getString(R.string.privacy_section_10_title), green))
-        container.addView(buildBody(getString(R.string.privacy_section_10_body), textPrimary))
-
-        // Section 11
-        container.addView(buildSectionTitle(getString(R.string.privacy_section_11_title), green))
-        // Section 11 has no body paragraph, so its title is followed directly by five bullets.
-        container.addView(buildBullet("• " + getString(R.string.privacy_section_11_item_1), textPrimary))
-        container.addView(buildBullet("• " + getString(R.string.privacy_section_11_item_2), textPrimary))
-        container.addView(buildBullet("• " + getString(R.string.privacy_section_11_item_3), textPrimary))
-        container.addView(buildBullet("• " + getString(R.string.privacy_section_11_item_4), textPrimary))
-        container.addView(buildBullet("• " + getString(R.string.privacy_section_11_item_5), textPrimary))
-
-        // Commitment
-        container.addView(buildSectionTitle(getString(R.string.privacy_commitment_title), green))
-        container.addView(buildBody(getString(R.string.privacy_commitment_body), textPrimary))
+        // Contents. The list is added empty so that it stands above the sections, and the loop
+        // below fills it as each title is built.
+        val contents = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            val lp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            lp.topMargin = dp(8)
+            layoutParams = lp
+        }
+        container.addView(contents)
+
+        // Sections 1 to 11 and the commitment
+        for (section in sections) {
+            val titleText = getString(section.title)
+            val title = buildSectionTitle(titleText, green)
+            contents.addView(buildContentsLink(titleText, green) { jumpToSection(container, title) })
+            container.addView(title)
+            section.body?.let { container.addView(buildBody(getString(it), textPrimary)) }
+            // The bullet glyph and a space are added in code, so the string resources hold only
+            // the item text.
+            for (item in section.items) {
+                container.addView(buildBullet("• " + getString(item), textPrimary))
+            }
+            section.footer?.let { container.addView(buildBody(getString(it), textPrimary)) }
+        }
 
         // Contact
         val contactCard = LinearLayout(this).apply {
@@ -194,6 +221,26 @@
     }
 
     /**
+     * A contents link is 14sp and underlined. The 8dp padding above and below enlarges the area
+     * that reacts to a tap, so neighbouring links need no margin between them.
+     */
+    private fun buildContentsLink(text: String, textColor: Int, onTap: () -> Unit): TextView {
+        return TextView(this).apply {
+            this.text = text
+            textSize = 14f
+            setTextColor(textColor)
+            paintFlags = paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
+            val p = dp(8)
+            setPadding(0, p, 0, p)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { onTap() }
+        }
+    }
+
+    /**
      * A section title is 17sp bold with a 20dp top margin, which is the widest gap among the
      * builders and sets each section apart from the one before.
      */
@@ -201,6 +248,8 @@
         return TextView(this).apply {
             this.text = text
             textSize = 17f
+            // Screen readers can move from heading to heading, which here means section to section.
+            ViewCompat.setAccessibilityHeading(this, true)
             setTypeface(typeface, android.graphics.Typeface.BOLD)
             setTextColor(textColor)
             val lp = LinearLayout.LayoutParams(
@@ -270,6 +319,18 @@
     }
 
     /**
+     * Scrolls until the title is near the top of the screen, or as far as the content allows. A
+     * scrolling parent moves only far enough to show the requested rectangle, so the rectangle is
+     * made as tall as the whole container, which lines it up by its top edge.
+     */
+    private fun jumpToSection(container: LinearLayout, title: TextView) {
+        // The scroll is immediate, so the title is already on screen when it receives focus.
+        title.requestRectangleOnScreen(Rect(0, 0, title.width, container.height), true)
+        // Moves the screen reader along with the view. Without touch exploration this does nothing.
+        title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
      * Multiplies by the screen density and truncates toward zero. For example, dp(14) at density
      * 2.0 is 28 px, and dp(3) at density 1.5 is 4.5, which becomes 4 px.
      */
